When the user clears the gift count field, the bottom bar keeps acting on the previous count: the marquee toggle can stay visible and the count-changed callback is not called. An empty or non-numeric count should be treated as zero and still reported, so that the panel never reflects a stale amount.

The text watcher parses the field with `toBigInteger()`, which throws for an empty or non-numeric string. The surrounding catch swallows the exception, so, as the comment there admits, the later steps and the listener callback are skipped for that change. `updateTrackVisibility` has the same weakness: its `toInt()` throws on a blank field, and `LayoutTrack` keeps whatever visibility it had. Repairing only the watcher would therefore notify the listener but leave the toggle stale, so both parses have to change.

In the watcher I use `toBigIntegerOrNull()` and let null mean that there is no count to clamp. I prefer this to substituting zero there, because the five-character check looks only at length. With a substituted zero, a non-numeric text such as "abcde" would newly be replaced by "9999". Requiring a non-null value for both the toast and the clamp keeps those two steps for numeric input only. In `updateTrackVisibility`, a blank count becomes 0, so the existing cost comparison decides the visibility without a separate branch for blank text.

Take a gift with a `coinPrice` of 1000, a `marqueuePrice` of 1000 and a count of "1", so the toggle is shown. If the user deletes the "1", the present watcher throws, the toggle stays visible and the listener hears nothing. With the new lines the watcher carries on, the total becomes 0, the toggle is hidden and the listener is called. Typing "12345" still shows the toast and sets the field to "9999", because the parsed value is non-null and the length is 5.

The visible difference for the host is an extra callback while the field is blank. The listener probably reads the count back from the bar, so it still has to be checked that it copes with an empty field. A test should pin down that clearing the field hides a shown toggle and fires the callback once, that a non-numeric text is not rewritten to "9999", and that "9999" and "12345" behave as they do now. With a `marqueuePrice` of 0, a blank count still meets the threshold, just as a typed "0" does, and I leave that as it is.

@@ -191,17 +191,18 @@
             try {
                 // Keeps the cursor at the end of the text after each change.
                 findViewById<EditText>(R.id.tvCountEdit).setSelection(s?.length ?: 0)
-                // A non-numeric or empty count throws here, and the catch below swallows it, so
-                // the later steps, including the listener callback, are skipped for that change.
-                val maxCount = s.toString().toBigInteger().min(BigInteger.valueOf(9999)).toInt()
-                if (maxCount >= 9999) {
+                // A non-numeric or empty count gives null, which skips only the toast and the
+                // clamp. The later steps, including the listener callback, still run, so nothing
+                // keeps showing the previous count after the field is cleared.
+                val typedCount = s.toString().toBigIntegerOrNull()
+                if (typedCount != null && typedCount >= BigInteger.valueOf(9999)) {
                     PromptUtils.showViewToast(max_gift_count_view, 1, Gravity.CENTER, 0, 0)
                 }
                 // Five or more digits are replaced by 9999. Setting the text re-enters this
                 // watcher with four digits, so the clamp does not repeat. For example, typing a
                 // fifth digit after 1234 yields 9999 and shows the max-count toast on the nested
                 // call.
-                if ((s?.length ?: 0) >= 5) {
+                if (typedCount != null && (s?.length ?: 0) >= 5) {
                     findViewById<EditText>(R.id.tvCountEdit).setText("9999")
                     findViewById<EditText>(R.id.tvCountEdit).setSelection(s?.length ?: 0)
                 }
@@ -375,9 +376,9 @@
      */
     private fun updateTrackVisibility() {
         try {
-            // A blank or non-numeric count throws here and leaves LayoutTrack at its current
-            // visibility.
-            val count = findViewById<EditText>(R.id.tvCountEdit).text.toString().toInt()
+            // A blank or non-numeric count is treated as 0, so LayoutTrack does not keep the
+            // visibility that belonged to the previous count.
+            val count = findViewById<EditText>(R.id.tvCountEdit).text.toString().toIntOrNull() ?: 0
             // The marquee toggle appears once the total cost reaches the threshold. For example, a
             // coinPrice of 100 with a count of 10 gives 1000, which shows the toggle when
             // marqueuePrice is 1000 but not when it is 1001.
